The shared test helpers repeat themselves. Three helpers reach for the main looper's shadow separately, and `waitFor` redoes by hand the same 50 ms step that `idle` already offers. `signIn` builds the `appId` query, the login form and the two JSON decodings inline, each spelled out on its own. That makes the sign-in flow hard to read and easy to get subtly wrong when another call to the stand-in is needed.

I'd like the helpers to say each of these things once. Every public helper must keep its signature and behave exactly as it does now.

This class is the common ground for the Robolectric tests. It starts the backend stand-in, pumps the main looper while background work runs, flushes queued saves, makes media playable and signs a user in. Each of these jobs is small, but several of them are written out longhand where another helper already does the same thing.

The looper is the clearest case. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inside its polling loop. `idle(long millis)` calls the same thing with `millis`. `flushSaves` calls `shadowOf(Looper.getMainLooper()).idle()` at its end. So the expression that fetches the main looper's shadow appears three times, and `waitFor` repeats the body of `idle` with 50 in place of the parameter. I want one private accessor that returns the `ShadowLooper` for the main looper. `idle` and `flushSaves` go through it, and `waitFor` simply calls `idle(50)`. The loop then reads as what it means: advance the clock a little, sleep 10 ms, check again. `shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor adds no behaviour. It only needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowMediaPlayer` import.

`signIn` is the larger knot. It creates a local `Gson`, and it builds a local `appId` string that is then glued onto `"?"` twice. The first use is for `Helpers.LOGIN_API` and the second for `Helpers.PROFILE_API`, where `&tokenId=` follows. It assembles the login body by hand as `"UserName=" + encode(user) + "&Password=" + encode(password)`. It also wraps `http(...)` in `gson.fromJson(..., type)` twice. The whole flow is about ten dense lines of string plumbing around two simple steps: post credentials and read a `Token`, then get the profile and read a `NorneLinProfile`.

I can pull three ideas out of it. The first is an API address with the app's id as its first query parameter. A small private `withAppId(api)` returns `api + "?appId=" + Helpers.APP_ID`. For the login call the result is exactly what `Helpers.LOGIN_API + "?" + appId` gives today. For the profile call, `withAppId(Helpers.PROFILE_API) + "&tokenId=" + Globals.token.getTokenId()` gives the same characters as the current concatenation. Both have the prefix, then `?appId=`, the id, and then `&tokenId=` and the token id. Nothing the stand-in sees changes.

The second idea is a url-encoded form body. A private `form(String... namesAndValues)` walks the array two at a time. It writes the name raw, an `=`, the value through the existing `encode`, and an `&` between pairs. Names stay unencoded because the current code writes `UserName=` and `&Password=` literally, and I do not want to change the body at all. Take user `an` and password `a b&c`. Today the body is `UserName=an&Password=a+b%26c`, since `URLEncoder` turns the space into `+` and the ampersand into `%26`. With `form("UserName", user, "Password", password)` the body is the same `UserName=an&Password=a+b%26c`. A user of `x@y` gives `UserName=x%40y&Password=...` either way.

The third idea is a request whose answer is read as JSON. A private generic `json(method, url, form, type)` returns `new Gson().fromJson(http(method, url, form), type)`. It sits right beside `http`, which it builds on. Creating a `Gson` per call costs nothing that matters in a test helper, and it matches what `signIn` does today with its one local instance. I considered a static final `Gson` field. That would add another place in the class for one line of convenience, and the file keeps no state of its own apart from what it puts into `Globals`. So I keep it local.

I also considered putting these helpers on the public surface so that tests could use them too. Some tests build their own query strings by hand, for instance a profile POST with `?tokenId=` and a hand-encoded `Name=` body. Opening those helpers up is a separate decision about the test API, though, and it would invite changes in other files. Private helpers leave every current call site alone. `http`, `fetch`, `signIn`, `idle`, `waitFor`, `flushSaves`, `playableMedia` and `backend` all keep their names, parameters and results.

I thought about `fetch` as well. Its body-reading loop and its form-writing block each appear only once, so splitting them out would only shuffle code without removing any repetition. I leave it as it is, along with its `AssertionError(method + " " + url, e)` wrapping, which tells which request failed.

The same goes for the anonymous `Runnable` in `flushSaves` and the anonymous `MediaInfoProvider` in `playableMedia`. The file consistently writes those as anonymous classes. Turning one into a method reference would be a style change, not the removal of duplication, so both stay.

On edge cases, `form` expects an even number of arguments. An odd count would end in an `ArrayIndexOutOfBoundsException` on the missing value. That is acceptable for a private helper with a single caller passing two literal pairs, and I note the pairing in its comment. `encode` keeps its behaviour of wrapping any exception in an `AssertionError`. `URLEncoder.encode(null, ...)` still fails inside it just as it does today, so a null password surfaces the same way.

`waitFor` keeps its semantics exactly. The deadline stays 15000 ms from the start, each round advances the looper by 50 ms and then sleeps 10 ms, and a timeout still calls `fail("timed out waiting for " + what)`. That throws an `AssertionError`, which the surrounding `catch (Exception e)` does not intercept, just as before. `flushSaves` still waits up to 10 seconds on the latch behind the serial executor, and it still drains the main looper with `idle()`, not `idleFor`. The accessor only names the shadow; it does not choose how to run it.

The order of effects in `signIn` stays the same. The token is fetched and stored in `Globals.token` before the profile request, because the profile URL needs `Globals.token.getTokenId()`. Then the course id 12 is set, both objects are saved locally, and `flushSaves()` runs. The imports of `Gson`, `Looper`, `Duration` and the static `shadowOf` all remain in use after the change, so only the `ShadowLooper` import is new.

The existing tests are what should pin this down, since none of the public behaviour changes. The tests that sign in through the demo user and then download lesson audio or manage the account depend on the login body and the profile URL matching what the stand-in expects, byte for byte. The tests that wait on video playback or advance the clock with `idle(2100)` and `idle(10000)` rely on the looper helper advancing the same main looper as before. If the `form` output differed even in the separator, the login would fail and those tests would stop at `signIn`. That makes them a good guard for this tidy-up.

@@ -7,6 +7,7 @@
 import com.nornelin.math.three.android.objects.NorneLinProfile;
 import com.nornelin.math.three.android.objects.Token;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,7 +48,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idle(50);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -57,7 +58,12 @@
 
     /** Moves the main looper's clock on, running what falls due. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which the helpers here drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits until every file that Helpers.saveData queued is written. */
@@ -76,7 +82,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Robolectric's MediaPlayer plays any source as a 1 s sound. */
@@ -91,16 +97,31 @@
 
     /** Signs in at the stand-in the way the app's login does and keeps the token and profile in Globals. */
     public static void signIn(String user, String password) {
-        Gson gson = new Gson();
-        String appId = "appId=" + Helpers.APP_ID;
-        Globals.token = gson.fromJson(http("POST", Helpers.LOGIN_API + "?" + appId,
-                "UserName=" + encode(user) + "&Password=" + encode(password)), Token.class);
-        Globals.profile = gson.fromJson(http("GET", Helpers.PROFILE_API + "?" + appId + "&tokenId="
-                + Globals.token.getTokenId(), null), NorneLinProfile.class);
+        Globals.token = json("POST", withAppId(Helpers.LOGIN_API), form("UserName", user, "Password", password),
+                Token.class);
+        Globals.profile = json("GET", withAppId(Helpers.PROFILE_API) + "&tokenId=" + Globals.token.getTokenId(),
+                null, NorneLinProfile.class);
         Globals.profile.setCourseId(12);
         Globals.SaveTokenToLocal();
         Globals.SaveProfileToLocal();
         flushSaves();
+    }
+
+    /** An API address with the app's id as its first query parameter. */
+    private static String withAppId(String api) {
+        return api + "?appId=" + Helpers.APP_ID;
+    }
+
+    /** Name and value pairs (name, value, name, value, ...) as a form body; only the values are encoded. */
+    private static String form(String... namesAndValues) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return form.toString();
     }
 
     private static String encode(String value) {
@@ -114,6 +135,11 @@
     /** A request to the stand-in, sent plainly (no gzip), for what a test sets up or checks. */
     public static String http(String method, String url, String form) {
         return new String(fetch(method, url, form), StandardCharsets.UTF_8);
+    }
+
+    /** A request to the stand-in whose answer is read as JSON into the given type. */
+    private static <T> T json(String method, String url, String form, Class<T> type) {
+        return new Gson().fromJson(http(method, url, form), type);
     }
 
     public static byte[] fetch(String method, String url, String form) {
